On the shift-schedule form, the schedule row says nothing about who actually has work days. It reads 排班日期 as soon as any member exists, and choosing or removing members does not refresh it at all. Saving is just as silent: members with no work days go through without a word.

The row should stay accurate after every member change. It should read 未设置 while nobody has work days, keep 排班日期 when everybody does, and give both headcounts in between. Saving with unscheduled members should ask for confirmation and state how many there are, but still be allowed.

The schedule row is meant to tell the person building a rule whether the work days are in place. At present initTimeData decides its text from one question only: is UserWorkDays null or empty? If it is, the row reads 未设置; otherwise it reads 排班日期. The work days inside each entry are never looked at, so the text really reports that members exist, which the member row already says.

That matters because a freshly chosen member starts with no work days. Both branches that handle a member choice build a new UtdShiftScheduleUserWorkDayModel with an empty ArrayList for anyone who was not in the list before. Having members and having a schedule are therefore different states, and right after members are picked the normal state is that nobody has a schedule yet.

The second fault is that those two branches never touch the schedule row. Each ends by refilling UserWorkDays and calling initPartText, which only rewrites the member names. If the row reads 未设置 and I choose three people, it stays as it was, even though initTimeData would now produce 排班日期. If I then take every member out, whatever the row last said remains, although the list behind it is empty.

The third gap is in clickBar. Its only condition before saving is that UserWorkDays is non-null and non-empty. Once one member exists, it goes straight to Http_save_Setting or Http_save_Setting_create, depending on isEdit. Ten members with no work days at all pass as easily as ten fully scheduled ones, and for a schedule-based rule an overlooked member is exactly the mistake worth catching.

All three come down to one missing fact: how many members have no work day. So I want one small method, getUnscheduledCount, and both the row and the save check should take their answer from it. If each did its own counting, the row could call the schedule complete while the save complains, or the reverse.

For the row I compare that count with the total. When they are equal the text is 未设置, which covers the empty list (zero of zero) and the case where nobody is scheduled. When the count is zero and there are members, the text stays 排班日期, so a finished schedule looks as it does now. Anything in between shows both numbers, because that is the state where somebody still has work to do.

Take two members, the first with two work days and the second with an empty list. Under the present lines the size is 2, so the row reads 排班日期 and saving starts at once. Under the new lines the count is 1 and the total 2, so the row reads 已排班1人，未排班1人, and pressing save asks 还有1人没有排班日期，确定保存吗？ before anything is sent.

Now take three members chosen in one go, none with days. At present the member row gets the three names and the schedule row is not updated. With the new lines the count is 3 and the total is 3, so the row is set to 未设置, which is the truth. If all three later get days, the count is 0 and the save goes through with no extra question, exactly as today.

I considered refusing to save while anyone is unscheduled, in the same way the empty list is refused with 请先导入考勤人员. That would take away something people can do today: enter the team first and fill in the days later. The server evidently has to cope with such rules already, since the form sends them. A confirmation catches the oversight without closing that path, so the empty-list message stays the only hard stop.

The confirmation uses ChooseRemindDialog with a title, a message and two button texts. Confirming has to make the same choice between updating and creating as the direct path, so I move that isEdit branch into saveShift and call it from both places. I dismiss the question before saving so that it does not sit on top of whatever progress display follows. I override only the first button; the second probably just closes the dialog by default, which still has to be checked on the device.

For the stale row, the smallest remedy would be an extra initTimeData call at the end of each member branch. But the two branches hold the same merge loop, and both forgot the same refresh, which is a good argument against keeping two copies. I put the merge into applyChosenUsers, which ends by updating both rows. A later change to how members are merged then cannot leave one route behind.

The merge itself must behave as before. The result follows the order of the chosen list, a member who is already present keeps the existing entry and its days, a new one gets an empty list, and anyone left out disappears. I build the new list completely before clearing UserWorkDays, since the lookup reads the old entries, and I keep clear and addAll so the list instance stays the same. Null choices are still filtered by the surrounding checks, and the comment that points to the loop above needs new wording.

One edge case comes with looking at the work days at all. The row never read them before, and initTimeData probably also runs while a loaded rule is being filled in. If a member arrived there with a null list, a bare size call would break a form that opens today. So getUnscheduledCount treats a missing list the same as an empty one, and it also accepts a null UserWorkDays, as the present initTimeData does.

Tests should pin down the row text for no members, for members with no days, for a mixed list and for a complete one, and that it changes after both ways of choosing members, including a choice that leaves nobody. They should also check that a kept member still has the same days, that a mixed list sends nothing until the question is confirmed, and that a complete list is sent without one. An existing test opens this screen and taps the name, member and schedule rows on a new form; none of those taps reaches the save check, so it should hold unchanged.

@@ -461,18 +461,29 @@
 	protected void clickBar(View view) {
 
 		if (view.getId() == R.id.layout_right2) {
-			// Saving needs at least one user; when there is one, edit mode updates the rule and
-			// create or copy mode creates a new one.
+			// Saving needs at least one user. Users without work days do not block it, but the
+			// request is only sent once that has been confirmed.
 			if (UserWorkDays == null || UserWorkDays.size() == 0) {
 				showShortMessage("请先导入考勤人员");
+			} else if (getUnscheduledCount() > 0) {
+				new ChooseRemindDialog(this, "提示", "还有" + getUnscheduledCount() + "人没有排班日期，确定保存吗？", "保存", "取消") {
+					public void doBtn1Click() {
+						dismiss();
+						saveShift();
+					};
+				}.show();
 			} else {
-				if (isEdit) {
-					Http_save_Setting();
-
-				} else {
-					Http_save_Setting_create();
-				}
-			}
+				saveShift();
+			}
+		}
+	}
+
+	private void saveShift() {
+		// Edit mode updates the rule, while create or copy mode creates a new one.
+		if (isEdit) {
+			Http_save_Setting();
+		} else {
+			Http_save_Setting_create();
 		}
 	}
 
@@ -532,28 +543,7 @@
 						List<UserModel> chooseList = GsonUtil.getUserModelList(userList);
 						if (chooseList == null) {
 						} else {
-							List<UtdShiftScheduleUserWorkDayModel> workList = new ArrayList<UtdShiftScheduleUserWorkDayModel>();
-							for (UserModel usermodel : chooseList) {
-								boolean isHas = false;
-								for (UtdShiftScheduleUserWorkDayModel model : UserWorkDays) {
-									if (model.getUser().equals(usermodel)) {
-										isHas = true;
-										workList.add(model);
-										break;
-									}
-								}
-								if (!isHas) {
-									UtdShiftScheduleUserWorkDayModel userWorkDayModel = new UtdShiftScheduleUserWorkDayModel();
-									userWorkDayModel.setUser(usermodel);
-									userWorkDayModel.setWorkDays(new ArrayList<String>());
-									workList.add(userWorkDayModel);
-								}
-							}
-							// clear and addAll keep the same list instance rather than assigning a
-							// new one.
-							UserWorkDays.clear();
-							UserWorkDays.addAll(workList);
-							initPartText();
+							applyChosenUsers(chooseList);
 						}
 					}
 				}
@@ -561,7 +551,7 @@
 			} else if (requestCode == requestCode_Canyuren_Choose) {
 				if (data != null) {
 					// This path opens only from an empty member list, so normally every chosen
-					// user starts with no work days; the merge loop is the same as above.
+					// user starts with no work days; the merge is shared with the branch above.
 					FriendChooseModel chooseModel = (FriendChooseModel) data.getSerializableExtra("friendChooseModel");
 					if (chooseModel == null) {
 						T.showLong(DBAttendanceSetShiftActivity.this, "选择的成员时发生未知错误");
@@ -569,26 +559,7 @@
 						List<UserModel> chooseList = chooseModel.getChooseList();
 						if (chooseList == null) {
 						} else {
-							List<UtdShiftScheduleUserWorkDayModel> workList = new ArrayList<UtdShiftScheduleUserWorkDayModel>();
-							for (UserModel usermodel : chooseList) {
-								boolean isHas = false;
-								for (UtdShiftScheduleUserWorkDayModel model : UserWorkDays) {
-									if (model.getUser().equals(usermodel)) {
-										isHas = true;
-										workList.add(model);
-										break;
-									}
-								}
-								if (!isHas) {
-									UtdShiftScheduleUserWorkDayModel userWorkDayModel = new UtdShiftScheduleUserWorkDayModel();
-									userWorkDayModel.setUser(usermodel);
-									userWorkDayModel.setWorkDays(new ArrayList<String>());
-									workList.add(userWorkDayModel);
-								}
-							}
-							UserWorkDays.clear();
-							UserWorkDays.addAll(workList);
-							initPartText();
+							applyChosenUsers(chooseList);
 						}
 					}
 				}
@@ -607,6 +578,30 @@
 		}
 	}
 
+	private void applyChosenUsers(List<UserModel> chooseList) {
+		List<UtdShiftScheduleUserWorkDayModel> workList = new ArrayList<UtdShiftScheduleUserWorkDayModel>();
+		for (UserModel usermodel : chooseList) {
+			UtdShiftScheduleUserWorkDayModel chosen = null;
+			for (UtdShiftScheduleUserWorkDayModel model : UserWorkDays) {
+				if (model.getUser().equals(usermodel)) {
+					chosen = model;
+					break;
+				}
+			}
+			if (chosen == null) {
+				chosen = new UtdShiftScheduleUserWorkDayModel();
+				chosen.setUser(usermodel);
+				chosen.setWorkDays(new ArrayList<String>());
+			}
+			workList.add(chosen);
+		}
+		// clear and addAll keep the same list instance rather than assigning a new one.
+		UserWorkDays.clear();
+		UserWorkDays.addAll(workList);
+		initPartText();
+		initTimeData();
+	}
+
 	private void initPartText() {
 		// Joins the user names with commas, for example "A,B,C"; an empty list gives empty text.
 		StringBuffer sb = new StringBuffer("");
@@ -620,11 +615,28 @@
 	}
 
 	private void initTimeData() {
-		// The label only reflects whether any users exist, not whether any of them has work days.
-		if (UserWorkDays == null ||  UserWorkDays.size() == 0)
+		// 未设置 covers both an empty member list and one where nobody has work days yet; a partly
+		// filled schedule shows both headcounts.
+		int total = UserWorkDays == null ? 0 : UserWorkDays.size();
+		int unset = getUnscheduledCount();
+		if (unset == total)
 			tv_attendance_time_set.setText("未设置");
+		else if (unset == 0)
+			tv_attendance_time_set.setText("排班日期");
 		else
-			tv_attendance_time_set.setText("排班日期");
+			tv_attendance_time_set.setText("已排班" + (total - unset) + "人，未排班" + unset + "人");
+	}
+
+	private int getUnscheduledCount() {
+		// A missing work-day list counts the same as an empty one.
+		int count = 0;
+		if (UserWorkDays != null) {
+			for (UtdShiftScheduleUserWorkDayModel model : UserWorkDays) {
+				if (model.getWorkDays() == null || model.getWorkDays().size() == 0)
+					count++;
+			}
+		}
+		return count;
 	}
 
 	// 维护wifi列表
